The margins and page size of a printer configuration can only be read back as raw text, so every caller that lays out a page has to parse them itself. When a value is bad, the failure does not say which setting caused it, and a missing value fails differently from a malformed one. These four values should be readable as numbers directly, and a bad value should fail with a clear message naming the setting.

The class holds eleven strings and returns each one unchanged through its getter. The header comment says outright that sizes, indexes and flags stay as text and that any arithmetic needs a conversion done by the caller. For the margins and the page width and height, arithmetic is their only real use: nobody lays out a page with the string "10". So every consumer probably repeats the same parse. When the stored text is not numeric, Double.parseDouble fails with a message like For input string: "abc", which does not say whether the margin or the page height was wrong. A null value fails with a NullPointerException, a different exception type from a malformed one.

I want this class to own the conversion for the four layout numbers. I will add getMargin_leftValue, getMargin_topValue, getPage_widthValue and getPage_heightValue, each returning a double. All four go through one private static helper that takes the field name and the raw value. I am keeping the existing String getters and the constructor exactly as they are, so anything that reads the text today gets the same result. I considered parsing in the constructor and storing doubles. That would make a bad row fail as soon as it is loaded, even when only the name or id is wanted, and it would change the stored fields that the String getters return. The constructor comment already promises that a bad value is kept and only fails on conversion, so parsing on demand keeps that promise.

I am not touching source_index, size_index, is_single_page or orientation_id. Which text counts as true for the flag is decided by callers, as the constructor comment says. Inventing a rule here could disagree with whatever the callers do today. The header comment has to change, because it would otherwise claim that all sizes need caller conversion. It will say that the margins and page size can be read as numbers, while indexes and flags still need converting by the caller.

For edge cases, Double.parseDouble already ignores surrounding whitespace, so no extra trimming is needed. A null value becomes a NumberFormatException saying the field is not set. A non-numeric value is rethrown as a NumberFormatException that names the field and quotes the text. Both cases now share one exception type, so callers can catch them together.

Here are two examples. With margin_left "10", the new getter returns 10.0. With page_width "abc", the current code gives nothing numeric, and a caller's own parse throws For input string: "abc". The new getter throws page_width is not a number: "abc". With margin_top null, a caller's parse today throws NullPointerException; the new getter throws NumberFormatException with the message margin_top is not set. A test should pin down each of these: the plain numeric value, the padded value such as " 12.5 " returning 12.5, the null message and the malformed message. It should also check that getPage_width still returns the original text.

@@ -1,7 +1,8 @@
 /*
  * Keeps eleven strings describing a printer configuration, all set once by the constructor and
- * read back through one getter each. Sizes, indexes and flags stay as text throughout, so any
- * arithmetic or comparison needs a conversion done by the caller.
+ * read back through one getter each. Sizes, indexes and flags are stored as text. The margins and
+ * page size can also be read back as numbers, while indexes and flags still need a conversion
+ * done by the caller.
  */
 package com.britelin.dbd.DBConnect.SQLite;
 
@@ -78,4 +79,30 @@
         return this.orientation_id;
     }
 
+    public double getMargin_leftValue(){
+        return toNumber("margin_left", this.margin_left);
+    }
+    public double getMargin_topValue(){
+        return toNumber("margin_top", this.margin_top);
+    }
+    public double getPage_widthValue(){
+        return toNumber("page_width", this.page_width);
+    }
+    public double getPage_heightValue(){
+        return toNumber("page_height", this.page_height);
+    }
+
+    // A missing or non-numeric value fails with a NumberFormatException that names the field,
+    // so a bad configuration row can be traced to the setting that caused it.
+    private static double toNumber(String field, String value){
+        if(value==null){
+            throw new NumberFormatException(field+" is not set");
+        }
+        try{
+            return Double.parseDouble(value);
+        }catch(NumberFormatException e){
+            throw new NumberFormatException(field+" is not a number: \""+value+"\"");
+        }
+    }
+
 }
